Page slides in the daily bonus dialog depend on what happened before them, and can go wrong if something happens meanwhile. A backward slide or snap back changes speed once the player has slid forward. Loading a day during a slide leaves the player on its neighbour, and a resize during one leaves pages in the wrong places. Every slide and snap back should take 0.2 seconds. Only one should run at a time, with requests made meanwhile ignored. Loading a day or disposing should drop a running slide, and a width change should complete it at once.

The dialog keeps three pages and moves them with one shared SnapAnimation, slideAction. Three methods drive it: hideBonusPages, slideToPrevious and slideToNext. Each one disables input, calls prepare with an offset, adds a sequence to the dialog and leaves the tidying up to a closure at the end of that sequence. Nothing in the class remembers that a slide is in progress, and most of the trouble comes from that.

The simplest symptom is speed. Only slideToNext calls setDuration, with 0.2F, and the animation object outlives the slide. The first backward slide in a fresh dialog therefore runs at whatever duration SnapAnimation is built with, while a backward slide after a forward one runs at 0.2 seconds. The snap back in hideBonusPages inherits the same accident. Since 0.2 is the only duration this class ever sets on slideAction, I take it as the intended one and apply it to all three movements.

The second symptom is worse, because it shows the wrong day. showDay loads the model and fills the pages without looking at pending actions. Suppose a forward slide is halfway when showDay runs, and load leaves the model at index 2. The pages are filled for 2 and the pager selects 2. Then the old closure fires, calls moveToNext, and the dialog ends on index 3, although nobody asked for 3. With the slide dropped before the load, the closure never runs and the dialog stays on 2.

The third symptom is geometry. Take a width of 800, a forward slide under way, and a resize to 1000. The slide was prepared with -800. layout puts the side pages at -1000 and 1000 in the middle of the movement, but the slide carries on towards its old target. When it ends, only the recycled page gets a fresh position, at 1000. The page that has just left the screen becomes leftPage and probably rests near -800, so 200 units of it would lie inside the parking distance when the next backward slide begins.

Even without a resize, a layout pass during a slide writes both side positions underneath the animation. Any relayout can probably cause that for a frame. So layout has three cases to tell apart: at rest it parks the pages, during a slide at the same width it leaves the positions to the animation, and during a slide at a different width it completes the slide and parks everything for the new width.

Overlap is the last case. Disabling input on the dialog looks like enough protection, but libGDX still delivers the release of a press that was already held, and ItemGrid3 calls slideToPrevious, slideToNext or hideBonusPages when it handles a drag. A second call today re-prepares the same animation object and adds a second sequence containing it, so two closures run and the page references can rotate twice. I ignore a request while a slide runs, which matches what disabling input already says. Queueing would produce movements the player no longer expects.

All of this needs one owner for the state of a slide. I considered adding setDuration to the other two methods and a position fix to each closure, but there would still be no handle for showDay or layout to act on. The two long closures are also mirror images written in different styles, one with a single temporary and the other with three, so each later fix would have to be made twice. A step of -1, 0 or 1 describes all three movements, and the offset follows from it as -step times the width.

The public methods keep their names and signatures, because ItemGrid3 and TireSelectorWidget call them. They shrink to choosing the step: a missing neighbour gives 0, the same snap back as before. startSlide then does the common work: it returns if something is running, disables input, records the step and the width, prepares the animation, and shows the incoming page with the pager animation only when the step is not zero.

At 800 wide the offsets come out as they do now: step -1 gives prepare(800), step 1 gives prepare(-800), and step 0 gives zero. The pager is still asked to animate to the current index plus the step. What differs is the duration, always 0.2F, and the fact that the sequence is kept in runningSlide until it ends.

I want a clean split between completing and dropping. finishSlide rotates the references and the model, reselects the pager index, and then brings the pages to rest. cancelSlide takes the sequence off the dialog and brings the pages to rest without rotating. Both end in restPages, which clears the handle, parks the three pages, hides the side ones and enables input. After a normal slide that yields the visible page at 0 and the others one width away, the positions the old closures were aiming for.

I remove only the slide's own sequence rather than calling clearActions on the dialog, because the base class probably animates opening and closing with actions on the same actor. The sequences come from libGDX's pool, so the handle must not survive the end of the slide. finishSlide runs as the last step of the sequence and clears the handle there, before the sequence is returned. It does not remove the sequence itself, which layout does just before finishing early.

In showDay the drop belongs after the database check. An index without an entry promises to leave everything as it was, and that should include a slide in flight. In dispose it has to come before the page references are set to null, since an animation or closure that ran afterwards would dereference them. When nothing is running cancelSlide returns immediately, so the usual path through both methods does not change.

Two things outside these methods still have to be checked. One is that prepare fully rewinds SnapAnimation after it was cut short; it must already rewind after a finished run, so this is probably fine. The other is that selectIndex clears a half-finished pager animation, which the existing use at the end of a slide suggests. One small difference at rest is that layout now also puts currentPage at x 0. If a relayout lands during a drag, all three pages go to their resting places together, where today only the side ones do.

Tests should pin down outcomes. A backward slide and a snap back in a fresh dialog each take 0.2 seconds. showDay halfway through a forward slide ends on the requested index with input enabled, while showDay with an unknown index lets the slide finish. A resize from 800 to 1000 during a slide leaves the pages at -1000, 0 and 1000 with the model moved exactly once. Two forward requests in a row move the model by one. Finally, sliding forward and then back must return to the starting index with all three pages filled to match.

@@ -4,7 +4,9 @@
  * showDay loads a day's items into DailyBonusModel, decides which day is current and whether
  * claiming is allowed, and fills all three pages. slideToPrevious and slideToNext run the shared
  * SnapAnimation together with a pager animation, then rotate the three page references so the
- * visible page is again currentPage. claimBonus sends the claim request and, on a handled reply,
+ * visible page is again currentPage. Only one slide runs at a time: requests made meanwhile are
+ * ignored, showDay and dispose drop it, and a change of width completes it at once.
+ * claimBonus sends the claim request and, on a handled reply,
  * plays a sound and the day widget's appear animation. The dialog subscribes to the event bus when
  * built and unsubscribes on dispose.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -43,10 +46,26 @@
     public ItemGrid3 leftPage;
     public TireSelectorWidget dayPager = new TireSelectorWidget();
     /**
-     * One animation instance is shared by every slide; each caller sets the target offset with
-     * prepare before running it.
+     * One animation instance is shared by every slide; startSlide sets its target offset and its
+     * duration before each run.
      */
     public ItemGrid3.SnapAnimation slideAction;
+    /**
+     * Seconds taken by every slide and by the snap back.
+     */
+    private static final float SLIDE_DURATION = 0.2F;
+    /**
+     * The sequence of the slide in progress, or null while the pages are at rest.
+     */
+    private Action runningSlide;
+    /**
+     * Where the running slide goes: -1 to the previous page, 1 to the next one, 0 back to rest.
+     */
+    private int slideStep;
+    /**
+     * The dialog width the running slide was prepared for.
+     */
+    private float slideWidth;
     public final VolumeSoundWrapper dailySound;
 
     public DailyBonusScreen(BaseScreen2 stage) {
@@ -142,20 +161,11 @@
     }
 
     /**
-     * Snaps the pages back to offset 0 with input disabled, then re-enables input and hides both
-     * side pages once the animation ends.
+     * Snaps the pages back to offset 0 without changing the day. The side pages are hidden once
+     * the animation ends.
      */
     public void hideBonusPages() {
-        setTouchable(Touchable.disabled);
-        slideAction.prepare(0);
-        addAction(Actions.sequence(
-            slideAction,
-            Actions.run(() -> {
-                setTouchable(Touchable.enabled);
-                leftPage.setVisible(false);
-                rightPage.setVisible(false);
-            })
-        ));
+        startSlide(0);
     }
 
     /**
@@ -175,7 +185,9 @@
     }
 
     /**
-     * An index with no entry in DailyqDatabase leaves everything as it was. The saved day is
+     * An index with no entry in DailyqDatabase leaves everything as it was, a running slide
+     * included. Otherwise a running slide is dropped first, so that its end cannot move the model
+     * away from the day loaded here. The saved day is
      * replaced by lastDay + 1 when it is -1 or later than the last claimed day. For example, with
      * lastDay 3, an online-days count of -1 or 7 becomes 4 and can be claimed if the server timer
      * allows it, while a count of 2 stays 2 and cannot be claimed.
@@ -184,6 +196,7 @@
         if (DailyqDatabase.getItem(pageIndex) == null) {
             return;
         }
+        cancelSlide();
         List<DailyRewardItem> dayItems = DailyqDatabase.getItem(pageIndex).getItems();
         int savedDay = GameApp.getInstance().getActiveUser().getTimersAndCounters().getDaysOnlineInRow();
         if (savedDay == -1 || savedDay > dailyProgress.getLastDay()) {
@@ -202,77 +215,103 @@
     }
 
     /**
-     * With no earlier page it only snaps back. Otherwise it shows the left page and slides
-     * everything right by one width while the pager animates to index - 1. It then rotates the
-     * pages (right takes the old current, current takes the old left) and recycles the old right
-     * page as the new left page at -width with the earlier items.
+     * Slides everything right by one width. With no earlier page it only snaps back.
      */
     public void slideToPrevious() {
-        if (bonusModel.getPreviousItems() == null) {
-            hideBonusPages();
+        startSlide(bonusModel.getPreviousItems() == null ? 0 : -1);
+    }
+
+    /**
+     * Slides everything left by one width. Without a next page it only snaps back.
+     */
+    public void slideToNext() {
+        startSlide(bonusModel.getNextItems() == null ? 0 : 1);
+    }
+
+    /**
+     * Runs the shared animation towards the given step with input disabled, together with the
+     * pager animation when the day changes. Ignored while another slide is running.
+     */
+    private void startSlide(int step) {
+        if (runningSlide != null) {
             return;
         }
-        leftPage.setVisible(true);
         setTouchable(Touchable.disabled);
-        slideAction.prepare(getWidth());
-        addAction(Actions.sequence(
-                Actions.parallel(
-                        slideAction,
-                        dayPager.buildSwapAction(bonusModel.getCurrentIndex() - 1)
-                ),
-                Actions.run(() -> {
-                    ItemGrid3 oldPage = rightPage;
-                    rightPage = currentPage;
-                    currentPage = leftPage;
-                    leftPage = oldPage;
-                    bonusModel.moveToPrevious();
-                    leftPage.setItems(bonusModel.getPreviousItems());
-                    leftPage.setX(-DailyBonusScreen.this.getWidth());
-                    dayPager.selectIndex(bonusModel.getCurrentIndex());
-                    leftPage.setVisible(false);
-                    rightPage.setVisible(false);
-                    setTouchable(Touchable.enabled);
-                })
-        ));
-    }
-
-    /**
-     * The 0.2 s duration set here stays on the shared slideAction, so later slides in either
-     * direction use it too. Without a next page it only snaps back.
-     */
-    public void slideToNext() {
-        if (bonusModel.getNextItems() == null) {
-            hideBonusPages();
+        slideStep = step;
+        slideWidth = getWidth();
+        slideAction.prepare(-step * slideWidth);
+        slideAction.setDuration(SLIDE_DURATION);
+        Action movement = slideAction;
+        if (step != 0) {
+            ItemGrid3 incomingPage = step < 0 ? leftPage : rightPage;
+            incomingPage.setVisible(true);
+            movement = Actions.parallel(
+                    slideAction,
+                    dayPager.buildSwapAction(bonusModel.getCurrentIndex() + step)
+            );
+        }
+        runningSlide = Actions.sequence(movement, Actions.run(this::finishSlide));
+        addAction(runningSlide);
+    }
+
+    /**
+     * Ends the running slide at its destination. The sequence calls this as its last step; anyone
+     * ending a slide early has to remove the sequence first.
+     */
+    private void finishSlide() {
+        if (slideStep != 0) {
+            rotatePages(slideStep);
+            dayPager.selectIndex(bonusModel.getCurrentIndex());
+        }
+        restPages();
+    }
+
+    /**
+     * Drops the running slide, if any, without changing the day.
+     */
+    private void cancelSlide() {
+        if (runningSlide == null) {
             return;
         }
-        rightPage.setVisible(true);
-        setTouchable(Touchable.disabled);
-        slideAction.prepare(-getWidth());
-        slideAction.setDuration(0.2F);
-        addAction(Actions.sequence(
-                Actions.parallel(
-                        slideAction,
-                        dayPager.buildSwapAction(bonusModel.getCurrentIndex() + 1)
-                ),
-                Actions.run(() -> {
-                    // The rotation is current takes the old right, left takes the old current, and
-                    // the old left page is recycled as the new right page, reloaded with the next
-                    // items and moved to +width.
-                    ItemGrid3 oldRightPage = rightPage;
-                    ItemGrid3 oldLeftPage = leftPage;
-                    ItemGrid3 oldCurrentPage = currentPage;
-                    currentPage = oldRightPage;
-                    rightPage = oldLeftPage;
-                    leftPage = oldCurrentPage;
-                    bonusModel.moveToNext();
-                    rightPage.setItems(bonusModel.getNextItems());
-                    rightPage.setX(DailyBonusScreen.this.getWidth());
-                    dayPager.selectIndex(bonusModel.getCurrentIndex());
-                    leftPage.setVisible(false);
-                    rightPage.setVisible(false);
-                    setTouchable(Touchable.enabled);
-                })
-        ));
+        removeAction(runningSlide);
+        restPages();
+    }
+
+    /**
+     * Moves the model by one step and makes the page that came in the current one. The page left
+     * over on the far side is recycled for the items that are now next in that direction.
+     */
+    private void rotatePages(int step) {
+        ItemGrid3 oldCurrentPage = currentPage;
+        if (step < 0) {
+            ItemGrid3 recycledPage = rightPage;
+            currentPage = leftPage;
+            rightPage = oldCurrentPage;
+            leftPage = recycledPage;
+            bonusModel.moveToPrevious();
+            leftPage.setItems(bonusModel.getPreviousItems());
+        } else {
+            ItemGrid3 recycledPage = leftPage;
+            currentPage = rightPage;
+            leftPage = oldCurrentPage;
+            rightPage = recycledPage;
+            bonusModel.moveToNext();
+            rightPage.setItems(bonusModel.getNextItems());
+        }
+    }
+
+    private void restPages() {
+        runningSlide = null;
+        parkPages();
+        leftPage.setVisible(false);
+        rightPage.setVisible(false);
+        setTouchable(Touchable.enabled);
+    }
+
+    private void parkPages() {
+        currentPage.setX(0);
+        leftPage.setX(-getWidth());
+        rightPage.setX(getWidth());
     }
 
     /**
@@ -286,6 +325,8 @@
 
     @Override
     public void dispose() {
+        // A slide must not outlive the pages it moves.
+        cancelSlide();
         super.dispose();
         GameApp.getInstance().getEventBus().unsubscribe(this);
         if (currentPage != null) {
@@ -304,7 +345,9 @@
 
     /**
      * Each page fills the dialog and the side pages are parked exactly one width off each edge,
-     * which is where the slides start from. The description sits 40 below the top edge and the
+     * which is where the slides start from. A running slide keeps control of the positions unless
+     * the width has changed, in which case it is completed at once, because its target offset no
+     * longer fits. The description sits 40 below the top edge and the
      * pager 105 above the bottom, both centred horizontally.
      */
     @Override
@@ -316,10 +359,14 @@
         currentPage.setHeight(getHeight());
         leftPage.setWidth(getWidth());
         leftPage.setHeight(getHeight());
-        leftPage.setX(-getWidth());
         rightPage.setWidth(getWidth());
         rightPage.setHeight(getHeight());
-        rightPage.setX(getWidth());
+        if (runningSlide == null) {
+            parkPages();
+        } else if (getWidth() != slideWidth) {
+            removeAction(runningSlide);
+            finishSlide();
+        }
         dayPager.setPosition(getWidth() / 2, 105, Align.center);
     }
 
